The crypto header is read from config once and then kept for the life of the process. If the config value changes while the app runs, requests are still built from the old header until a restart. A value that cannot be decoded has the opposite problem: it is decoded again and its failure recorded on every call.

Signed parameters should follow the config value from the next call on. An empty or undecodable new value should leave the working header in force, and a bad value should be recorded once, not per call. A header assigned through `cachedHeader` must still win, and assigning null must still cause a fresh load.

The load in `buildSignedParams` hangs on one question: is `cachedHeader` null? That question carries two meanings which do not fit together. Once a header has been decoded the answer is no for good, so `ConfigManager.getString("and_crypto_header")` is never asked again. While nothing usable has been decoded the answer is yes every time, so the whole load repeats. The comment beside the check admits the second half, and the doc on `loadCachedHeader` says a failure is "cached as null", which in effect means it is not cached at all.

Take a config that holds a good value A when the first call is made and a good value B later. Under the present lines the first call decodes A and stores it, and every later call finds a non-null `cachedHeader` and keeps using A, whatever config says. Now take a value that makes decoding throw, with three calls in a row. Each call sees null, reads config, decodes, fails, records the exception and ends in `emptyMap()`, so one bad value yields three records. `ApiClients` copies these parameters onto a request builder, so the repetition probably happens at the rate of outgoing requests.

What is missing in both cases is knowledge of which config value the current header came from. If I keep the raw string next to the header, one comparison answers both needs: an equal string means there is nothing to do, whether the last attempt worked or not, and a different string means it is time to decode. An expiry time would be the other obvious route, but it would still lag behind a change and would still retry a bad value now and then, and it needs a duration that nothing here suggests. Clearing `cachedHeader` from whatever updates config would work for the first problem only, and it would make another part of the program responsible for this one's state.

I want the raw string and the header to change together. Two separate mutable properties could be seen half updated if calls come from several threads, which is likely for request building: a thread might see B's string beside A's header and conclude that it is up to date. A small immutable `HeaderState` held in one `@Volatile` property avoids that without a lock. Two threads may still both notice B and decode it twice, but they arrive at the same result, so I accept that.

`cachedHeader` has to remain a public, assignable property. The tests assign a `CryptoHeader` directly and expect the parameters to come from it, and they also assign null to start clean. I therefore turn it into a view of the state: reading gives the header in force, and assigning stores the header with a null raw value. A header with no raw value behind it can only have been assigned, so `currentHeader` returns it before touching config. Assigning null gives a state with neither part, which leads to a fresh load on the next call, as today.

An empty config value needs a decision. At present it gives no header if none was loaded, and has no effect if one was, because config is no longer read by then. I keep both results: `currentHeader` returns whatever header is in force and does not remember the empty string. Treating empty as "switch off" would be a new meaning, and a disabled header already has its own path through `enable`.

A new value that fails to decode is the other case. Replacing a working header with nothing because of a malformed update would turn a config mistake into requests without these parameters, so the previous header stays, and the rejected string is stored beside it. With A in force and a bad value arriving, the first call records one exception and still uses A, and later calls compare equal and go straight on. If there was no earlier header, the result is `emptyMap()` as now, but the failure is recorded once. The same fallback covers a decode that gives null without throwing, which the parser can probably do. If config later returns to A, the string differs from the rejected one and A is decoded again, which is correct.

The decoding body can stay as it is under a narrower name, `decodeHeader`, since it now only maps a string to a header or null. Its trailing `also` block must go: writing through `cachedHeader` there would mark a loaded header as an assigned one until `currentHeader` stores it with its raw value, and that breaks the rule that both parts change together. The cost is one config lookup per call where there used to be none after loading. That is probably a cheap in-memory read, but it should be checked in `ConfigManager`.

Tests should pin down five things: A followed by B gives B's parameters on the next call; A followed by an empty value keeps A; A followed by garbage keeps A; repeated calls on the same garbage record one failure; and an assigned header is used even when config holds something else, until null is assigned. The object is a singleton, so each test should begin by setting `cachedHeader` to null, which also forgets the last raw value.

@@ -4,10 +4,25 @@
 import com.squareup.moshi.Moshi
 import com.tordevio.almetra.api.model.CryptoHeader
 
-/** Builds and signs cryptographic parameters from cached header config. */
+/** Builds and signs cryptographic parameters from the header config currently in force. */
 object CryptoParams {
 
-    var cachedHeader: CryptoHeader? = null
+    /** The header in force and the config value last examined; raw is null if none was. */
+    private class HeaderState(val raw: String?, val header: CryptoHeader?)
+
+    // Both parts are published together, so no thread sees a new value beside an old header.
+    @Volatile
+    private var state = HeaderState(raw = null, header = null)
+
+    /**
+     * The header in force. An assigned header is used instead of config; assigning null makes
+     * the next call load from config again.
+     */
+    var cachedHeader: CryptoHeader?
+        get() = state.header
+        set(value) {
+            state = HeaderState(raw = null, header = value)
+        }
 
     val jsonParser: JsonCodec = JsonCodec(Moshi.Builder())
 
@@ -17,16 +32,12 @@
 
     /**
      * Returns an empty map when there is no header or it is disabled. Otherwise sv and ot are
-     * always present, and ct is empty if signing fails.
+     * always present, and ct is empty if signing fails. A changed config value takes effect on
+     * the next call.
      */
     fun buildSignedParams(): Map<String, String> {
-        // Load and cache the header on first use
-        if (cachedHeader == null) {
-            // A null result leaves this check true, so the load runs again on the next call.
-            cachedHeader = loadCachedHeader()
-        }
-
-        val header = cachedHeader
+        // Hold one header for the whole call, even if config changes meanwhile
+        val header = currentHeader()
         if (header == null) return emptyMap()
         if (!header.enable) return emptyMap()
 
@@ -66,12 +77,25 @@
     }
 
     /**
-     * Reads the crypto header from config and decodes it. A decoding failure is
-     * recorded and cached as null; an empty config value is not cached.
+     * Returns the header in force, decoding the config value only when it has changed. An empty
+     * value, or one that gives no header, leaves the previous header in force.
      */
-    private fun loadCachedHeader(): CryptoHeader? {
+    private fun currentHeader(): CryptoHeader? {
+        val current = state
+        // A header without a config value behind it was assigned, and takes precedence.
+        if (current.raw == null && current.header != null) return current.header
+
         val raw = ConfigManager.getString("and_crypto_header")
-        if (raw.isEmpty()) return null
+        if (raw.isEmpty() || raw == current.raw) return current.header
+
+        // A rejected value is remembered too, so its failure is recorded only once.
+        val header = decodeHeader(raw) ?: current.header
+        state = HeaderState(raw, header)
+        return header
+    }
+
+    /** Decodes a config value into a header. A failure is recorded and gives null. */
+    private fun decodeHeader(raw: String): CryptoHeader? {
         return try {
             val decoded = DefaultSigner().decode(raw)
             val json = String(decoded)
@@ -79,8 +103,6 @@
         } catch (e: Exception) {
             CommonUtils.logger().record(e)
             null
-        }.also {
-            cachedHeader = it
         }
     }
 }
